The rank page trusts the incoming `type` request parameter as-is. When it is missing (0) or holds any number other than 1 or 2, the last-week tab is highlighted but the server is asked for that raw number. The answer is then cached as last week's list.

Any value other than 1 should open a proper last-week view, so the highlighted tab, the request and the cached list always agree.

Right now the `type` field, probably filled by the router during `super.onCreate`, goes straight into `initViews` and `loadRank` without being checked. `switchTab` already treats anything other than 1 as last week. `loadRank` does not. It only serves a cache for exactly 1 or 2, and for any other value it calls `getRank(type)` with that value. Its `onSuccess` then stores whatever comes back in `lastBeans`, because the value is not 1, and shows it, because it equals the field.

So a page opened with no parameter (0) highlights "last week" but requests rank type 0. The trouble continues afterwards. If the user taps this week and then last week again, `onClick` calls `loadRank(2)`. That call finds `lastBeans` already filled from the type-0 response and shows it without ever asking the server for week 2. The same happens for 3 or -1.

The fix is to fold the value into the two supported tabs once, right after `super.onCreate` and before `initViews`, so everything downstream sees only 1 or 2. I map every value other than 1 to 2 rather than defaulting to this week. That keeps the tab a user sees on opening exactly as it is today, and it matches the rule the field comment already states for `switchTab`. I considered putting the check inside `loadRank` instead. That would mean renaming the parameter and touching the anonymous observer, which captures `type` and compares it with the field. Since `onClick` only ever passes 1 or 2, the field read at startup is the single place where a bad value can enter. Normalising it there also fixes the later comparison in `onSuccess`, because the field and the argument are the same clean value.

The mapping goes into a small static helper so it can be tested on its own. The field comment gets rewritten to say where the folding happens, because "the cache in loadRank treats any value other than 1 as last week" describes the accidental behaviour this change removes.

Here are two examples. With a missing parameter (0), the present code highlights last week, sends `getRank(0)` and caches that response as `lastBeans`. The new code turns the field into 2, highlights last week, sends `getRank(2)` and caches a genuine last-week list. With 1 or 2 nothing changes: 1 stays 1 and fetches this week, 2 stays 2 and fetches last week. Tab clicks behave as before, because they already set the field to 1 or 2.

A test should pin down the mapping: 0 gives 2, 1 gives 1, 2 gives 2, and a stray value such as 5 or -1 gives 2. It should also check that an activity started without the parameter requests rank type 2 and fills `lastBeans`, not some other type.

@@ -75,7 +75,9 @@
     public View viewChallenge;
     @BindView(R.id.viewRuleInfo)
     public ImageView viewRuleInfo;
-    // switchTab and the cache in loadRank treat any value other than 1 as last week.
+    // The router may leave this at 0 when the parameter is missing, or pass any other number.
+    // onCreate folds every value other than 1 into 2, so switchTab, the request in loadRank and
+    // the per-tab caches only ever see 1 or 2.
     @RequestParam
     public int type; // 1 为本周 2 为上周
     // Created once in initViews and shared by both tabs; loadRank replaces its items and calls
@@ -101,9 +103,19 @@
         // The order matters: initViews creates the adapter that loadRank may fill, and the tab
         // highlight is set before any data arrives.
         super.onCreate(savedInstanceState);
+        // Normalised after super.onCreate, which fills the request parameter, and before anything
+        // reads it.
+        type = normalizeType(type);
         initViews();
         loadRank(type);
         bindClickListeners();
+    }
+
+    // Maps a requested tab to one of the two supported values. switchTab already shows last week
+    // for anything other than 1, so such values become 2 and the data fetched and cached matches
+    // the highlighted tab. Example: 0 gives 2, 1 gives 1, 2 gives 2, 5 gives 2.
+    public static int normalizeType(int requested) {
+        return requested == 1 ? 1 : 2;
     }
 
     public final void initViews() {
